On the profile edit screen, a picked address reaches the edited user's postal code, country and city immediately, before anything is saved. Those values survive leaving without a save or a failed update, while picking an address whose text matches the current one never counts as a change.

Make a picked place an unsaved edit like the rest of the form. Any pick should make back save the profile. Only the last pick should count, a failed update should restore the earlier postal code, country and city and allow a retry, and the pick should survive screen recreation.

The form on this screen is meant to be tentative. The fields hold what the user typed, back compares them with the user object, and only a save writes them across. The address picker breaks that pattern. When a place comes back, its formatted address goes into the text field, but its postal code, country and city go straight into the user through setZip, setCountry and setCity, and setAddressValidated(true) follows at once.

This has three consequences. If the user picks a place and then leaves without a save, the address text is dropped with the form but the three parts stay on the user object. If the update fails, onFailure restores seven values, from first name to gender, and the postal code, country and city are not among them. And existChanges deliberately ignores those three parts, as its own comment says, so a pick that changes only them is never recognised as something to save.

Take a stored user with postal code 20095 and city Hamburg who picks a place in Berlin with postal code 10115, and whose update then fails. Under the present lines the street address returns to the old one through previous[3], while the user keeps 10115 and Berlin. The object now describes an address that exists nowhere. With the new lines, the snapshot also holds 20095, the old country and Hamburg at indexes 7 to 9, and onFailure writes them back.

The second case is quieter. Suppose the stored address text is already what the picker returns, but the stored postal code is empty, and the user picks that same place to complete it. Today the user object receives 10115, every compared field is still equal, and back closes without sending anything. With the new lines the waiting place makes existChanges return true, so the save runs and carries 10115.

The cause in both cases is that the pick has nowhere to live between the picker and the save. I give it a place: a pickedPlace field on the screen, null until something is picked. The picker callback then only fills the address text and remembers the Place. The code that reads the components moves into a helper that the save calls, with the same three component types and the same fallback when a part is missing.

I considered leaving the picker as it is and only extending the rollback array. That would repair the failed update, but not leaving without saving, because by then the user object has already changed. I also considered three separate string fields for the parts. Holding the Place is simpler, since it already carries the components, and it can go into a Bundle as a Parcelable, which matters for recreation.

Recreation needs attention because of the move itself. Today the parts sit on the user object, so if the user store hands back the same object after a rotation, which is probably the case, they survive. A plain field on the activity would not. The address text view normally restores its own text, and the result would be a new street address saved with the old postal code. So I write pickedPlace in onSaveInstanceState and read it back in onRestoreInstanceState. A null place is fine there and comes back as null.

For the change check, I could compare the picked components with the stored ones and count a change only when they differ. I prefer to count any pick. A pick also marks the address as validated, and comparing three strings would miss a user who picks the same address precisely to have it validated. The price is that picking an identical place causes one update that may alter nothing, and the caller then receives RESULT_OK for it. My info launches this screen for a result, so it probably just refreshes once more.

Two picks in a row also behave differently, and I think better. Suppose the stored postal code is 20095, the first place has 10115, and the second has no postal code. At present the fallback reads user.getZip() after the first pick has overwritten it, so 10115 ends up beside the second address. With the new lines only the second place is held, and the fallback at save time reads the stored 20095. Neither value is certain to suit the second address, but the stored one at least does not come from a place the user abandoned.

The save has to take the place over rather than just read it. If pickedPlace stayed set while the update runs, another back during that time would see a waiting place and start a second save, whose snapshot would already contain the edited values. So the save copies the field into a local, clears it, and applies the local to the user. On failure the local goes back into the field, and the next back sends the same place again without a new pick. The progress dialog probably blocks most of this, but I would rather not depend on it.

The validated flag is the one thing I do not roll back. The snapshot is an array of strings, and these lines only ever set the flag to true; they never read it, so there is no earlier value to restore. After a failed save it therefore stays set, just as it does today after any pick. Leaving without a save no longer touches it, because the helper that sets it runs only inside the save. I say this in the comments on the user field and in onFailure, so that nobody assumes a full rollback.

A smaller limit remains if the activity is recreated while an update is running. The field is null at that moment, so the saved state holds no place. I accept this: keeping it would bring back the double save I just described, and the window is only as long as one request.

A few things around the change need to follow it. The address wiring no longer uses the user at all, so the parameter goes from the private method and from its single call. The comment at the top of the class and the one on the user field both say that the picker writes to the user, and the comment in existChanges says its parts are not considered, so all three need new wording. The intent factories are untouched, and deep links, notifications and other openers of the screen go on using them as before.

Tests should pin down the behaviour rather than the field. After a pick and before back, the user's postal code, country and city are unchanged. A pick with identical address text still triggers a save. A failed update restores all three parts, and a second back sends the picked ones again. A place without a postal code keeps the stored one, also after an earlier pick that had one. Recreating the activity after a pick and then pressing back still sends the picked postal code.

@@ -1,9 +1,10 @@
 /*
  * Edits the stored user's profile and saves it when back is pressed. onScreenReady takes the
  * stored user into the user field, fills the two headers and the form from it, and wires the
- * avatar, birthday and address pickers, which either refresh the header or write to that same user
- * object. On back the form is compared with the user; when it differs and validates, the edited
- * values are written into the user and sent with an optional username change. On success the user
+ * avatar, birthday and address pickers. A new avatar refreshes the headers at once; a picked place
+ * waits in pickedPlace as an unsaved edit. On back the form is compared with the user; when it
+ * differs or a place waits, and the form validates, the edited values and the place are written
+ * into the user and sent with an optional username change. On success the user
  * is kept in GlobalUser, and on failure the edited fields are rolled back. The screen closes
  * through addOnCloseProfileInfo, which rebuilds the parent stack when needed.
  */
@@ -73,11 +74,18 @@
  */
 public class ProfileInfoScreen extends BaseScreen<ProfileInfoEditScreenBinding> {
 
-    /**
-     * The user the screen edits: the address picker writes zip, country and city into it at once,
-     * and the save writes the form fields into it, reverting them on failure.
+    private static final String STATE_PICKED_PLACE = "STATE_PICKED_PLACE";
+
+    /**
+     * The user the screen edits: only the save writes the form fields and the picked place into
+     * it, reverting all but the address validated flag on failure.
      */
     private User user;
+    /**
+     * The place last picked for the address and not saved yet, null when there is none. It counts
+     * as a change of its own, because its zip, country and city are not shown in the form.
+     */
+    private Place pickedPlace;
     /**
      * The username as loaded; the save sends a username change only when the field differs from
      * it.
@@ -107,6 +115,20 @@
     @Override
     public void onBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is kept by its view; without the place it would later be saved with the
+        // old zip, country and city.
+        outState.putParcelable(STATE_PICKED_PLACE, pickedPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPlace = savedInstanceState.getParcelable(STATE_PICKED_PLACE);
     }
 
     @Override
@@ -226,7 +248,7 @@
         getBinding().profileInfoEditContent.profileAddress.setText(Uri.decode(getValue(user.getAddress1())));
         getBinding().profileInfoEditContent.profileAddressInfo.setText(Uri.decode(getValue(user.getAddress2())));
         addUserBirthday(user, getBinding().profileInfoEditContent.profileDateOfBirth);
-        addUserAddress(user, getBinding().profileInfoEditContent.profileAddress);
+        addUserAddress(getBinding().profileInfoEditContent.profileAddress);
         addUserGender(user);
         // Focus is cleared after filling, so no field starts focused.
         getWindow().getDecorView().clearFocus();
@@ -281,7 +303,7 @@
      * The address is only chosen through Places Autocomplete; its postal code, country and city
      * are kept for the save, the earlier values staying when the place lacks one.
      */
-    private void addUserAddress(User user, TextInputEditText address) {
+    private void addUserAddress(TextInputEditText address) {
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,20 +323,9 @@
                         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                             Place place = Autocomplete.getPlaceFromIntent(result.getData());
                             address.setText(place.getAddress());
-                            if (place.getAddressComponents() != null) {
-                                List<AddressComponent> components = place.getAddressComponents().asList();
-                                String value = getAddressComponent(components, "postal_code");
-                                // Example: a place with a postal code and a country but no
-                                // locality updates zip and country and keeps the old city.
-                                user.setZip(TextUtils.isEmpty(value) ? user.getZip() : value);
-                                value = getAddressComponent(components, "country");
-                                user.setCountry(TextUtils.isEmpty(value) ? user.getCountry() : value);
-                                value = getAddressComponent(components, "locality");
-                                user.setCity(TextUtils.isEmpty(value) ? user.getCity() : value);
-                            }
-                            // Any picked place marks the address validated, including one that had
-                            // no components.
-                            user.setAddressValidated(true);
+                            // The user stays untouched until the save; a later pick replaces this
+                            // one as a whole.
+                            pickedPlace = place;
                         }
                     }
                 });
@@ -357,11 +368,32 @@
         return !TextUtils.isEmpty(birthDay) ? AppDateUtils.formatDateFromString("dd MMM yyy", "yyyy-MM-dd", birthDay) : user.getBirthdate();
     }
 
+    /**
+     * Writes the zip, country and city of the picked place into the user; a part that the place
+     * lacks keeps the user's value.
+     */
+    private void addPickedPlace(User user, Place place) {
+        if (place.getAddressComponents() != null) {
+            List<AddressComponent> components = place.getAddressComponents().asList();
+            String value = getAddressComponent(components, "postal_code");
+            // Example: a place with a postal code and a country but no locality updates zip and
+            // country and keeps the old city.
+            user.setZip(TextUtils.isEmpty(value) ? user.getZip() : value);
+            value = getAddressComponent(components, "country");
+            user.setCountry(TextUtils.isEmpty(value) ? user.getCountry() : value);
+            value = getAddressComponent(components, "locality");
+            user.setCity(TextUtils.isEmpty(value) ? user.getCity() : value);
+        }
+        // Any picked place marks the address validated, including one that had no components.
+        user.setAddressValidated(true);
+    }
+
     private boolean existChanges(User user) {
-        // A difference in any text field, the birthdate or the gender counts. The email is shown
-        // but not compared, and the zip, country and city set by the address picker are not
-        // compared either.
-        return existChange(getBinding().profileInfoEditContent.profileUsername, user.getUsername())
+        // A waiting place or a difference in any text field, the birthdate or the gender counts.
+        // The place counts even when its address text equals the stored one, because its zip,
+        // country and city may still differ. The email is shown but not compared.
+        return pickedPlace != null
+                || existChange(getBinding().profileInfoEditContent.profileUsername, user.getUsername())
                 || existChange(getBinding().profileInfoEditContent.profileFirstName, user.getFirstname())
                 || existChange(getBinding().profileInfoEditContent.profileLastName, user.getLastname())
                 || existChange(getBinding().profileInfoEditContent.profilePhone, user.getPhone())
@@ -433,7 +465,15 @@
         // Snapshot of the fields the save overwrites, restored in onFailure so that the user keeps
         // its earlier values when the update fails.
         final String[] previous = {user.getFirstname(), user.getLastname(), user.getPhone(), user.getAddress1(),
-                user.getAddress2(), user.getBirthdate(), user.getGender()};
+                user.getAddress2(), user.getBirthdate(), user.getGender(),
+                user.getZip(), user.getCountry(), user.getCity()};
+        // The save takes the place over, so that another back while it runs does not count the
+        // place as a change again.
+        final Place sentPlace = pickedPlace;
+        pickedPlace = null;
+        if (sentPlace != null) {
+            addPickedPlace(user, sentPlace);
+        }
         user.setFirstname(getText(getBinding().profileInfoEditContent.profileFirstName));
         user.setLastname(getText(getBinding().profileInfoEditContent.profileLastName));
         user.setPhone(getText(getBinding().profileInfoEditContent.profilePhone));
@@ -475,6 +515,12 @@
                 user.setAddress2(previous[4]);
                 user.setBirthdate(previous[5]);
                 user.setGender(previous[6]);
+                user.setZip(previous[7]);
+                user.setCountry(previous[8]);
+                user.setCity(previous[9]);
+                // The place waits again, so the next back sends it once more. Only the address
+                // validated flag stays set on the user.
+                pickedPlace = sentPlace;
                 onShowError(error);
             }
         }).startObserver(this);
